File entities lose or replace information without leaving any trace. A new path overwrites a file name that was set earlier and changes the entity's key. A size lookup on disk that finds nothing falls through without saying why, a negative size is stored unnoticed, and a file UUID can be swapped or nulled silently. When the library shows a wrong name or size, or duplicate search misbehaves, there is nothing to go on. We want these events traceable through the standard Java logging, silent at default log levels, with all returned values and stored state exactly as today.

The key of this entity is its path, and its setter does more than store a value. setFilePath assigns the path and then immediately derives the file name from it with baseName. That is documented, but it means a single call can change the identity of the object and discard a name at the same time, and neither effect is reported anywhere.

The name case is the one most likely to confuse someone. Take an entity on which setFileName("Holiday") is called first and setFilePath("/movies/a.mp4") second. Under the present lines the name ends up as "a" and "Holiday" is gone. In the opposite order the name set by hand should survive. The outcome depends on call order, and from the outside a wrong label looks the same whatever caused it. With the new lines the result is still "a", but at level FINE the log says that the file name Holiday was overwritten with a, and for which entity.

The key case matters because an entity sitting in a hash-based collection can no longer be found reliably once its path changes. Going from "/movies/a.mp4" to "/movies/b.mp4" gives an entry with the old path and the new one. A first path on a fresh entity replaces nothing, so it gives no path entry; otherwise loading a library would log one line per file and bury the interesting ones.

To tell a name set by hand from a derived one, I compare the old name with the base name of the old path. If they match, the name was only following the path and nothing is lost. If they differ, and the new name differs too, it is worth an entry. This needs no extra field, which I prefer because the class carries a serialVersionUID and I do not want to touch its stored form for the sake of diagnostics. The logger is static for the same reason.

The size lookup is the second blind spot. When the stored size is zero or less and there is a path, getFileSize asks the disk. If the path is a regular file, its length comes back; if not, the method drops through to the stored value without a word. A missing file, a folder and a web address all end in the same number. Paths beginning with http do occur in this program, since the gallery checks for them, so "the file is missing" would be a misleading explanation for those.

So the fallthrough states a reason: the path is a web address, it is a folder, it exists but is no regular file, or nothing is found there. For an entity with no stored size and the path "/movies/gone.mp4" that does not exist, the method returns 0 now and returns 0 afterwards, with an entry saying that no file is found there and that the stored size 0 is returned. The extra disk checks behind that reason run only when FINE is enabled, so normal use pays nothing for them.

A negative stored size deserves its own entry at the point where it arrives. setFileSize(-1) is accepted as it stands, and while the file exists the disk lookup hides it. Once the file disappears, getFileSize returns -1, long after the call that caused it. Logging in the setter ties the odd value to its source. I do not clamp it to zero or reject it: a caller may be using a negative number to mean unknown, and changing that goes beyond diagnostics.

The UUID is the last one. Duplicate detection groups files with Collectors.groupingBy on getFileUUID, and that collector throws a NullPointerException when the key is null. Nulls are perhaps filtered out before the grouping, which still has to be checked, but the setter takes null without comment. A null therefore gets an entry. So does replacing one non-empty UUID with a different one, because that quietly moves a file from one duplicate group to another. Setting the first UUID, or the same one again, stays quiet.

For the level I settle on FINE for everything that explains a surprise and FINER for a size read successfully from disk. WARNING is tempting for the null UUID and the negative size, but these setters probably run for every record when a library is loaded, and default console output would then fill up with conditions that some installations may have lived with for years. FINE keeps the program as quiet as it is today until someone turns the logger on.

I use java.util.logging because it belongs to the standard library and brings no dependency. Throwing exceptions on odd input would be louder but would change behaviour. Making toString richer is another obvious route, yet it only helps where somebody already prints the entity, and its present text of class name and path may be relied on. I leave it alone and build a separate description for the log that also contains the document id.

Most of the message building sits in private helpers, so the setters stay readable. Each helper that writes an entry checks the level before doing any string work or extra comparison. In setFilePath the old path and name have to be held before the assignments, and the helper runs after them, so the state is complete even while logging happens. The messages are passed as plain strings without parameters, so braces in a file name are not treated as placeholders.

One drawback I accept is repetition. A table that asks for the size of a missing file on every repaint will produce the same entry each time at FINE. Remembering what has already been logged would need extra state in the entity, and that is more machinery than an opt-in trace justifies. Whoever enables the level can filter on the path.

A test should attach a handler to the logger for this class, set the level to FINE and check three things for the path: a first path logs nothing, a different second path logs the old and new one, and a name set by hand before the path is reported while a derived name is not. For sizes it should use a missing path, a folder and a web address and check that the three reasons differ, and that a negative size is reported when stored.

The same tests should also assert the returned values, since that is the promise that matters most here: "a" for the name in the example, 0 for the missing file without a stored size, -1 where -1 was stored and no file exists. Running them once more with the level at INFO should give identical values and no entries at all.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file of the library. Its key is the file path: two entities for the same path are equal.
@@ -10,6 +12,9 @@
 public class FileTypeEntity extends AMEntity implements IFileEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traces replaced values and failed size lookups at FINE, sizes read from disk at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(FileTypeEntity.class.getName());
 
 	private String docId = "";
 	private String filePath = "";
@@ -33,8 +38,11 @@
 
 	/** Also sets the file name to the path's base name. */
 	public void setFilePath(String filePath) {
+		String oldPath = this.filePath;
+		String oldName = this.fileName;
 		this.filePath = filePath;
 		this.fileName = baseName(filePath);
+		logPathChange(oldPath, oldName);
 	}
 
 	/** File name without folder and extension, e.g. "a" for "/movies/a.mp4". */
@@ -73,13 +81,21 @@
 		if(fileSize <= 0 && !isEmpty(filePath)) {
 			File file = new File(filePath);
 			if(file.isFile()) {
-				return file.length();
+				long diskSize = file.length();
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Size " + diskSize + " read from disk for " + describeForLog());
+				}
+				return diskSize;
 			}
+			logNoDiskSize(file);
 		}
 		return fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
+		if(fileSize < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Negative size " + fileSize + " stored for " + describeForLog());
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -103,6 +119,7 @@
 	}
 
 	public void setFileUUID(String fileUUID) {
+		logUUIDChange(this.fileUUID, fileUUID);
 		this.fileUUID = fileUUID;
 	}
 
@@ -130,6 +147,62 @@
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + filePath + "]";
+	}
+
+	/** Logs what a new path has replaced: the key of this entity and a name that was set by hand. */
+	private void logPathChange(String oldPath, String oldName) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(!isEmpty(oldPath) && !Objects.equals(oldPath, filePath)) {
+			LOGGER.fine("Path " + oldPath + " replaced, the key is now that of " + describeForLog());
+		}
+		// a name equal to the old base name only followed the path, nothing is lost
+		boolean setByHand = !isEmpty(oldName) && !Objects.equals(oldName, baseName(oldPath));
+		if(setByHand && !Objects.equals(oldName, fileName)) {
+			LOGGER.fine("File name " + oldName + " overwritten with " + fileName + " by the path of "
+					+ describeForLog());
+		}
+	}
+
+	/** Logs a UUID that is nulled or replaced by another one; both affect the search for duplicates. */
+	private void logUUIDChange(String oldUUID, String newUUID) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(newUUID == null) {
+			LOGGER.fine("UUID set to null, was " + oldUUID + " for " + describeForLog());
+			return;
+		}
+		if(!isEmpty(oldUUID) && !Objects.equals(oldUUID, newUUID)) {
+			LOGGER.fine("UUID " + oldUUID + " replaced by " + newUUID + " for " + describeForLog());
+		}
+	}
+
+	/** Logs why the disk gave no size and which stored value is returned instead. */
+	private void logNoDiskSize(File file) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No size on disk, " + noDiskSizeReason(file) + "; stored size " + fileSize
+					+ " returned for " + describeForLog());
+		}
+	}
+
+	private String noDiskSizeReason(File file) {
+		if(filePath.matches("(?i)https?://.*")) {
+			return "the path is a web address";
+		}
+		if(file.isDirectory()) {
+			return "the path is a folder";
+		}
+		if(file.exists()) {
+			return "the path is no regular file";
+		}
+		return "no file is found there";
+	}
+
+	/** Identifies this entity in log messages. */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[docId=" + docId + ", path=" + filePath + "]";
 	}
 
 	static String baseName(String path) {
